On a case-sensitive file system a coverage can only be opened if every name on disk is upper case. Feature tables, FCS, INT.VDT, CHAR.VDT, the FIT files and tile directories are all looked up by fixed upper-case names. Coverages stored with lower-case names are common after copying from CD media or from a Windows share. For them, feature classes are skipped without a word, optional tables count as absent, and tiled libraries fail outright. Lookups should find these files whatever their letter case. Where the upper-case name exists, it should still win, so nothing changes for coverages that open today.

Each of these lookups builds a path the same way. It takes the directory of libraryFile, adds a separator, and appends a name forced to upper case. That happens for INT.VDT, CHAR.VDT, FCS, the three FIT files (facName, endName and edgName are upper-cased before ".FIT" is added), the feature tables in openLibrary (sFeatureName.toUpperCase() plus the upper-cased extension), and the tile directory in definePrimitiveDirectory (tile_name upper-cased). The resulting File is then tested with exists() or isDirectory(), and nothing else is tried.

On Windows, and on a default macOS volume, this works whatever the spelling on disk, because the file system ignores case. On Linux it fails as soon as the data was written with lower-case names. The comment in openLibrary shows an FCA row with fclass "roadl", and the lookup turns that into /data/cov/ROADL.LFT. If the directory actually holds roadl.lft, exists() returns false and the `!featFileCur.exists()` branch takes the continue. The class disappears from features, and no message says why.

The other lookups degrade in their own ways. A missing FCS just leaves fcsFile null, so getFCSCursor returns null and no class gets its fcsForFeatureCursor. A missing INT.VDT or CHAR.VDT makes the define methods cache null and set their Defined flag, and feature classes probably lose their value descriptions. A missing tile directory makes definePrimitiveDirectory throw "doesn't exist", which is the only failure that shows up at all. None of these is a data problem. Each is purely the letter case of the names.

What I want is one place that resolves a relative name under a directory the way a case-insensitive file system would, and all existing lookups routed through it. The rule is to try the upper-case spelling first, exactly as today. Only if that does not exist, list the directory and look for an entry whose name equals the wanted component ignoring case. Trying the upper-case name first keeps current behaviour byte for byte on every system where the coverage already opens, and it avoids listing a directory at all in the common case.

The tile names need more than a single-component lookup. A tile_name can hold several levels separated by backslashes, and the current code already converts backslashes to forward slashes. So the helper takes a relative path with forward slashes and resolves it one component at a time. For each level it uses the exact upper-case child if present, or else the matching entry in the directory reached so far. Empty components, such as those from a leading or doubled separator, are skipped. Before, a doubled slash in the concatenated string also collapsed to the same directory, so skipping them matches that.

When a component matches nothing, the helper falls back to the upper-case File it tried first and carries on. Every later list() call on that non-existent path returns null, so the rest of the path also stays upper case. The caller then gets exactly the File it gets today, and its own exists() or isDirectory() test fails as before. That matters for error texts. definePrimitiveDirectory still reports primDir.getAbsolutePath(), and on Unix a missing /data/cov/N1 is reported with the same path as now. On Windows the message may now show native separators, because the path is no longer assembled with "/" by hand. I consider that harmless.

I considered the obvious shortcut of lower-casing as a second guess, trying ROADL.LFT and then roadl.lft. It covers the two spellings people usually produce. It misses mixed case such as Roadl.lft, and it doubles the number of stat calls on every miss. Listing the directory and comparing with equalsIgnoreCase covers every spelling for one list() per miss, and a miss is the unusual path.

If a directory holds two spellings of the same name and neither is the all-upper one, the listing order would decide which one wins, and File.list gives no order. To keep the result stable, the helper keeps the lexicographically smallest matching name. On a case-insensitive system this cannot arise, because the exact probe already succeeded.

The helper touches no fields, so it can be a private static method. The define methods and openLibrary are synchronized, and a static method that only reads the file system does not change that. I pass libraryFile.getParentFile() instead of concatenating getParent(). For an ordinary path, new File(parent, "INT.VDT") is the same path the string version produced, and getAbsolutePath, which the define methods hand to openVPFTable, gives the same text. A null parent would have produced the odd relative "null/INT.VDT" before. The helper guards list() against a null directory, so it does not throw there.

Besides the helper, the change reaches the two VDT lookups, the three FIT lookups, the FCS lookup, the feature-table path, and the tile path. Several comments also have to follow. The header comment should say that names are matched without regard to case. The roadl example in openLibrary should mention the lower-case result. The definePrimitiveDirectory javadoc should stop saying the tile_name is simply upper-cased. The FIT define methods keep their semantics: the first call's name is still the one used, null still means FAC, END or EDG, and a miss is still cached through the Defined flag. The bypassFlag branch in openLibrary still reaches sTypeFeat.toUpperCase() with a null sTypeFeat, so it fails exactly as it does now.

Here are two examples. First, a coverage directory /data/cov holds roadl.lft, fcs and int.vdt, and the FCA row says fclass "roadl", type "L". Today the class is skipped, fcsCursor stays null, and defineIntVdtCursor caches null. With the new lookup, featFileCur becomes /data/cov/roadl.lft and the class is opened and added. fcsFile becomes /data/cov/fcs and gets searched for feature_class "roadl". INT.VDT resolves to /data/cov/int.vdt. Second, a tiled library where tile 3 has tile_name "e\f" and the disk holds /data/cov/e/f. Today definePrimitiveDirectory builds /data/cov/E/F and throws. Afterwards, E is missed, e is found by listing, F is missed inside it, f is found, and primDir is /data/cov/e/f.

VPFFeatureCls probably derives its own primitive file names, such as EDG, FAC or TXT, from the directory returned by getPrimitiveDirectoryPath and from fixed upper-case names. If so, that class needs the same treatment before lower-case coverages are fully usable. That still has to be checked. This class is the part that decides which feature classes exist at all, so it comes first.

A test should use a temporary directory on a case-sensitive file system. With only lower-case files present, the FIT, VDT, FCS and feature-table lookups should all find them. With both ROADL.LFT and roadl.lft present, the upper-case file must win. With Roadl.lft and roadl.lft but no upper-case file, roadl... must lose to Roadl.lft, which is the smaller name. A nested tile name with a backslash should resolve level by level. When nothing matches, the returned path must be the same upper-case path the old concatenation produced, so that "doesn't exist" messages and the cached-null behaviour of the define methods stay as they are.

@@ -3,7 +3,8 @@
  * equivalent rows from the feature table files in the coverage directory, then creates and opens a
  * VPFFeatureCls for each usable class and collects them in features. The directory that holds
  * libraryFile is the base for every lookup: FCS, INT.VDT, CHAR.VDT, the FIT files and the feature
- * tables. The define*Cursor methods open an auxiliary table once and cache its cursor, remembering
+ * tables; each name is tried in upper case first and then matched without regard to case. The
+ * define*Cursor methods open an auxiliary table once and cache its cursor, remembering
  * a missing file with a flag; the matching get*Cursor methods only return what a define call
  * cached. getPrimitiveDirectoryPath resolves tile subdirectories through the parent library's tile
  * reference cursor, so VPFLibraryParent must be set before it is used.
@@ -84,6 +85,51 @@
     }
 
     /**
+     * Finds dir/relativePath, where relativePath uses forward slashes between its levels. Each
+     * level is tried first in upper case, as VPF names are written, and then compared without
+     * regard to case against the entries of the directory reached so far, so a coverage stored
+     * with lower-case names on a case-sensitive file system is still found. When a level matches
+     * nothing, the rest of the path is returned upper-cased, so the caller's exists() test fails
+     * just as it would for the plain upper-case path.
+     */
+    private static File resolveIgnoringCase(File dir, String relativePath)
+    {
+        File current = dir;
+        String[] parts = relativePath.split("/");
+        for (int px = 0; px < parts.length; px++)
+        {
+            String part = parts[px];
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            File exact = new File(current, part.toUpperCase());
+            if (exact.exists())
+            {
+                current = exact;
+                continue;
+            }
+            File match = null;
+            String[] names = (current != null) ? current.list() : null;
+            if (names != null)
+            {
+                for (int nx = 0; nx < names.length; nx++)
+                {
+                    // with several spellings of one name the smallest wins, so the choice does
+                    // not depend on the listing order
+                    if (names[nx].equalsIgnoreCase(part) &&
+                        ((match == null) || (names[nx].compareTo(match.getName()) < 0)))
+                    {
+                        match = new File(current, names[nx]);
+                    }
+                }
+            }
+            current = (match != null) ? match : exact;
+        }
+        return current;
+    }
+
+    /**
      * Opens INT.VDT beside libraryFile on the first call and returns the cached cursor on later
      * calls. It returns null when the file does not exist, and that result is cached too. The
      * cursor is kept and returned after its table has been disposed.
@@ -104,7 +150,7 @@
           }
           else
           {
-            File file = new File(libraryFile.getParent() + "/INT.VDT");
+            File file = resolveIgnoringCase(libraryFile.getParentFile(), "INT.VDT");
             if (file.exists())
             {
               intTable = new VPFTable();
@@ -161,7 +207,7 @@
         }
         else
         {
-          File file = new File(libraryFile.getParent() + "/CHAR.VDT");
+          File file = resolveIgnoringCase(libraryFile.getParentFile(), "CHAR.VDT");
           if (file.exists())
           {
             charTable = new VPFTable();
@@ -215,8 +261,8 @@
               {
                 facName = new String("FAC");
               }
-              File file = new File(libraryFile.getParent() + "/" + facName.
-                                   toUpperCase() + ".FIT");
+              File file = resolveIgnoringCase(libraryFile.getParentFile(),
+                                              facName + ".FIT");
               if (file.exists())
               {
                 facTable = new VPFTable();
@@ -279,8 +325,8 @@
           {
             endName = new String("END");
           }
-          File file = new File(libraryFile.getParent() + "/" + endName.
-                               toUpperCase() + ".FIT");
+          File file = resolveIgnoringCase(libraryFile.getParentFile(),
+                                          endName + ".FIT");
           if (file.exists())
           {
             endTable = new VPFTable();
@@ -339,8 +385,8 @@
           {
             edgName = new String("EDG");
           }
-          File file = new File(libraryFile.getParent() + "/" + edgName.
-                               toUpperCase() + ".FIT");
+          File file = resolveIgnoringCase(libraryFile.getParentFile(),
+                                          edgName + ".FIT");
           if (file.exists())
           {
             edgTable = new VPFTable();
@@ -411,7 +457,7 @@
             structCursor = generateFcaCursor();
         }
         // FCS is optional. When it is absent, fcsFile is null and getFCSCursor returns null.
-        fcsFile = new File(libraryFile.getParent() + "/FCS");
+        fcsFile = resolveIgnoringCase(libraryFile.getParentFile(), "FCS");
         if (fcsFile.exists())
         {
             fcsTable = new VPFTable();
@@ -500,9 +546,9 @@
 
 
             // For example, fclass "roadl" of type L in directory /data/cov gives
-            // /data/cov/ROADL.LFT.
-            String sFeatureCur = libraryFile.getParent()+"/"+sFeatureName.toUpperCase()+"."+ sTypeFeat.toUpperCase();
-            File featFileCur = new File(sFeatureCur);
+            // /data/cov/ROADL.LFT, or /data/cov/roadl.lft when only that spelling exists.
+            File featFileCur = resolveIgnoringCase(libraryFile.getParentFile(),
+                sFeatureName + "." + sTypeFeat.toUpperCase());
 
             if (featFileCur == null)
             {
@@ -712,9 +758,11 @@
 
     /**
      * Tile id 0, or a library with no tile reference cursor, uses the coverage directory itself.
-     * Otherwise tile id n reads row n-1 of the tile reference cursor and appends its tile_name
-     * upper-cased, with backslashes turned into forward slashes: tileId 3 with tile_name "n1"
-     * gives the coverage directory plus /N1. The directory must exist or the method throws.
+     * Otherwise tile id n reads row n-1 of the tile reference cursor and appends its tile_name,
+     * with backslashes read as level separators. Each level is taken upper-cased or, when only
+     * another spelling exists, as spelled on disk: tileId 3 with tile_name "n1" gives the
+     * coverage directory plus /N1, or plus /n1 when only that directory exists. The directory
+     * must exist or the method throws.
      */
     protected synchronized void definePrimitiveDirectory(int tileId) throws Exception
     {
@@ -746,8 +794,9 @@
                 }
                 //get constant Column
                 String sSuffixDirectoryName = (String) vRow.getItem("tile_name");
-                String sPrimitiveDirectoryName = (dirParent.getAbsolutePath()+"/"+sSuffixDirectoryName.toUpperCase()).replaceAll("\\\\", "/");
-                primDir = new File(sPrimitiveDirectoryName);
+                // tile names may hold several levels separated by backslashes
+                primDir = resolveIgnoringCase(dirParent.getAbsoluteFile(),
+                    sSuffixDirectoryName.replaceAll("\\\\", "/"));
             }
             if((primDir == null) || !primDir.exists() || !primDir.isDirectory())
             {
